The early checkout request screen loads its list once, when it opens. If that load fails, a toast says "Please try again!!", but the only way to try again is to leave the screen and come back. An employee waiting for a decision has the same problem and cannot update the list in place. An employee with no requests sees a blank screen with no explanation. Let the user reload the list from the toolbar, offer a retry directly when loading fails, and say so when there are no requests. Only one load should run at a time.

The list is fetched in exactly one place today: `onCreate` calls `GetEarlyCheckOutList.execute()`. The toolbar handles only `android.R.id.home`, which finishes the activity. When `onPostExecute` receives null, it shows the toast "Please try again!!", but nothing on the screen starts another load. The message asks for something the user can only do by closing the activity and opening it again.

The other gap is the empty result. `onPostExecute` calls `SetAdapter` only when `result.isNotEmpty()`, and there is no branch for the other case, so the progress dialog closes over a blank screen. The user cannot tell "you have no requests" from "something went wrong quietly". Both gaps belong to the same piece of work, because once the list can be loaded repeatedly, every outcome has to make sense on a second load as well as on the first.

The main obstacle to a second load is the shape of `GetEarlyCheckOutList`. It is a property with an initializer, so one task object exists per activity instance. I do not want to assume that a `CoroutineTask` can be executed twice; if it resembles the platform's async task, it probably is not meant to be. The simplest answer is to give the property a getter, so that each read builds a fresh task with its own `progressDialog`. The name and declared type stay the same, so any code that reads the property still compiles and still gets a task it can execute.

The getter has one side effect on the annotation. `@SuppressLint("StaticFieldLeak")` sits on a property that currently has a backing field, and with only a getter there is no field for it to apply to. Kotlin would probably reject it there, so I target the getter with `@get:SuppressLint`. The comment in `onCreate` that describes the task as a field created with the activity would become false, so it goes, and the direct `execute()` call becomes a call to `loadRequests()`.

For the trigger I choose a Refresh item in the toolbar. Pull-to-refresh would be the other natural choice, but it needs a wrapper view in the layout and possibly another dependency, while a menu item needs neither. The activity already passes `binding.toolbar` to `setSupportActionBar`, so `onCreateOptionsMenu` can add the item in code with `menu.add`. I use `SHOW_AS_ACTION_IF_ROOM`, so the item appears in the toolbar when it fits and in the overflow menu otherwise.

Overlapping loads need an explicit guard. The progress dialog covers the screen, but a `ProgressDialog` is cancelable by default, so the back key can dismiss it while the request is still running, and the Refresh item is then reachable. Two loads could finish in either order, and the older answer could replace the newer one. Making the dialog non-cancelable would prevent that, but it would also trap the user behind a slow request. I prefer an `isLoading` flag that `loadRequests()` checks before starting anything.

The flag is set in `loadRequests()` before `execute()`, not in `onPreExecute`, because the task may not run that hook immediately, and a quick second tap could slip through. It is cleared in `onPostExecute` and in `onCancelled`, the two hooks that already dismiss the progress dialog. Its setter calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` disables the item while a load is running, so the toolbar shows the same state that the guard enforces. If the background call can throw without reaching either hook, the item would stay disabled; how `CoroutineTask` treats exceptions still has to be checked.

On failure I replace the toast with a small `AlertDialog` that has Retry and Cancel buttons. Keeping the toast and relying on the toolbar item would work, but the dialog puts the action where the problem is reported. Retry calls `loadRequests()`, and by then `isLoading` is false because `onPostExecute` clears it before it examines the result. Rows from an earlier successful load stay on screen, since old data is more useful than none when a reload fails.

A dialog has a requirement that an application-context toast does not: it needs a live activity window. The result can arrive after the user has left, and showing a dialog then would throw. `showRetryDialog()` therefore returns early when the activity is finishing or destroyed. The consequence is that a user who has already left no longer sees the failure toast, which is reasonable, because the message concerns a screen that is gone.

The empty case also changes on a reload. Suppose the first load returns two requests and a refresh returns an empty list. With only the present condition, `SetAdapter` is not called and the two old rows would stay, which would be wrong. Under the new branch, `binding.earlyRcv.adapter` is set to null, the rows disappear, and a toast says "No early checkout requests found". Setting null avoids depending on how `EarlyCheckOutAdapter` treats an empty list. A non-empty result still goes through `SetAdapter` as before.

Take a null result on the first load as a second example. Today the dialog closes, the toast appears for a few seconds, and the screen stays blank until the activity is reopened. With the change, the dialog closes, `isLoading` becomes false, and the message "Could not load the early checkout requests." appears with Retry. Tapping Retry starts a new task object and shows a new progress dialog, and a list of three requests coming back from that attempt is shown normally.

A test should pin down four things: a null result offers a retry that starts a second load; an empty result after a non-empty one leaves no rows and shows the message; a null result after a non-empty one leaves the rows in place; and calling `loadRequests()` while a load is running starts nothing. It should also confirm that the Refresh item is disabled during a load and enabled again after `onPostExecute` or `onCancelled`.

@@ -3,8 +3,9 @@
  * up the toolbar with a back arrow, creates the alert dialog and starts the GetEarlyCheckOutList
  * task. That task shows a progress dialog, reads the employee number from stored preferences and
  * fetches the list through WebServiceHelper. When the result returns, it dismisses the dialog and
- * passes a non-empty list to SetAdapter, which attaches an EarlyCheckOutAdapter. A null result
- * shows a toast that asks the user to retry.
+ * passes a non-empty list to SetAdapter, which attaches an EarlyCheckOutAdapter. An empty list
+ * clears the rows and shows a message, and a null result opens a dialog with a Retry button. The
+ * Refresh item in the toolbar runs the task again while no other load is in progress.
  */
 package ixmelia.saksham.`in`.eAttendance.employee.earlycheckout
 
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,16 @@
     private lateinit var binding: ActivityEarlyCheckOutRequestBinding
     private lateinit var adapter: EarlyCheckOutAdapter
     private var customAlertDialog: CustomAlertDialog?=null
+    // True from the start of a load until its result or cancellation arrives. Each change redraws
+    // the menu so that the Refresh item follows it.
+    private var isLoading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window: Window = window
@@ -49,9 +62,16 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         customAlertDialog = CustomAlertDialog(this)
-        // The task object is a field created with the activity, so it already exists when onCreate
-        // runs it here.
-        GetEarlyCheckOutList.execute()
+        loadRequests()
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the toolbar's up arrow, and finishing returns the user to the
@@ -60,10 +80,40 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_REFRESH) {
+            loadRequests()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
-    @SuppressLint("StaticFieldLeak")
-    val GetEarlyCheckOutList: CoroutineTask<Void?, Void?, ArrayList<EarlyCheckOutModel>?> = object : CoroutineTask<Void?, Void?, ArrayList<EarlyCheckOutModel>?>() {
+    /**
+     * Starts a load unless one is already running. The back key can dismiss the progress dialog
+     * during a load, so the dialog alone does not prevent a second one.
+     */
+    private fun loadRequests() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        GetEarlyCheckOutList.execute()
+    }
+    /**
+     * Offers another load after a failed one. Rows from an earlier load stay on screen.
+     */
+    private fun showRetryDialog() {
+        // The result may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Could not load the early checkout requests.")
+            .setPositiveButton("Retry") { _, _ -> loadRequests() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    // Each read builds a new task, so every load runs on its own task object.
+    @get:SuppressLint("StaticFieldLeak")
+    val GetEarlyCheckOutList: CoroutineTask<Void?, Void?, ArrayList<EarlyCheckOutModel>?> get() = object : CoroutineTask<Void?, Void?, ArrayList<EarlyCheckOutModel>?>() {
         var progressDialog: ProgressDialog? = null
         override fun onPreExecute() {
             progressDialog = ProgressDialog(this@EarlyCheckOutRequestActivity)
@@ -81,17 +131,21 @@
         override fun onPostExecute(result: ArrayList<EarlyCheckOutModel>?) {
             // progressDialog is assigned in onPreExecute, so that hook must run before this one.
             progressDialog!!.dismiss()
+            isLoading = false
             if(result!=null){
-                // An empty list attaches no adapter and shows no message, unlike null, which shows
-                // the toast.
                 if (result.isNotEmpty()) {
                     SetAdapter(this@EarlyCheckOutRequestActivity,result)
+                }else{
+                    // A reload can come back empty, so rows from an earlier load are cleared.
+                    binding.earlyRcv.adapter = null
+                    Toast.makeText(applicationContext, "No early checkout requests found", Toast.LENGTH_LONG).show()
                 }
             }else{
-                Toast.makeText(applicationContext, "Please try again!!", Toast.LENGTH_LONG).show()
+                showRetryDialog()
             }
         }
         override fun onCancelled() {
+            isLoading = false
             // Dismissing the dialog on cancel keeps it from staying on screen when no result
             // arrives.
             progressDialog!!.dismiss()
